The Vertica operator registration is a single very long method. Hashing, string, time-zone, date and math translators follow one another in no particular order. The date-difference translator also spells out the same month correction three times, for years, quarters and months, so a fix to one can easily miss the others. Please reorganise this so that translators on the same subject sit together and each date-difference rule is written once. The SQL produced for every operator must stay exactly as it is today, as must the errors raised for bad arguments.

The method that registers the Vertica translators calls the parent and then registers everything inline. The order looks like the order in which things were needed. The hash functions come first, then CONCAT, then FROM_TIMEZONE, with the string-to-temporal casts further down. DATEDIFF is followed by a percentile function and a regular-expression test, and only then does the date work resume with PARSE. To answer "what do we do for dates on Vertica" I have to read the whole method.

The costlier problem is inside DATEDIFF. The YEAR, QUARTER and MONTH cases each build a day-of-month difference, a DATEDIFF in months, and a CASE that subtracts the sign of the month count when the two disagree. The three copies are nearly the same text, but not quite. YEAR and QUARTER reassign rawRes to the corrected expression and bracket it inside TRUNC, while MONTH returns the corrected expression directly with its own brackets. Someone changing the correction has to notice that these are one rule in two shapes.

The shorter units repeat themselves in a milder way. WEEK, DAY, HOUR and MINUTE all take DATEDIFF in seconds, divide by a chain of constants, wrap the result in TRUNC and cast it to BIGINT with length -1. YEAR and QUARTER end in that same truncate-and-cast step, only with months as the input. So the whole switch rests on three ideas: a raw difference, a corrected month count, and a truncating division.

I therefore want three small private helpers next to the date truncation code. rawDateDiff writes the DATEDIFF call for a unit. completeMonthsDiff applies the correction and returns it in brackets. wholeUnits divides, truncates and casts. Each case then becomes a single return that says what it means: a year is completeMonthsDiff over 12, a quarter is the same over 3, and a month is completeMonthsDiff alone.

The brackets are the detail to get right. MONTH already returns its expression in parentheses, and YEAR puts the same parentheses around rawRes before dividing. If completeMonthsDiff always returns the bracketed form, all three cases can use it without gaining or losing a character. Had it returned the bare form, MONTH would need brackets added by its caller. A forgotten pair would let a surrounding operator bind to only part of the subtraction.

Take YEAR with start s and end e, and write D for the bracketed day-of-month difference. Today the text handed to cast is TRUNC((DATEDIFF(mm, s, e) - (CASE WHEN D*DATEDIFF(mm, s, e) < 0 THEN SIGN(DATEDIFF(mm, s, e)) ELSE 0 END))/12). With the helpers, completeMonthsDiff yields everything from the second opening parenthesis up to the slash, and wholeUnits puts TRUNC( before it and /12) after it. The string is the same. In values, a start on day 31 and an end on day 1 of the next month give a month count of 1 and a day difference of -30, so the corrected count is 0 and the year count is 0, before and after.

For DAY the present text inside the cast is TRUNC(DATEDIFF(ss, s, e)/3600/24). The new call passes the raw seconds difference and the divisor 3600/24, and wholeUnits inserts the slash between them, which gives the same characters. A difference of 864000 seconds is 10 days either way. I keep the divisors as text and do not fold them into one number, because 86400 would change the generated SQL even though the value agrees.

I considered correcting the month rule itself while I am there. It compares only the day of the month, so a start on the 15th at 18:00 and an end on the 15th of the next month at 06:00 count as one month: the day difference is 0 and the product is not below 0. DAY, by contrast, counts elapsed seconds. That may deserve a decision, but it would alter numbers that existing flows produce, and it should not arrive hidden in a reorganisation. After this work it would be a change in one place.

For the registrations I split by subject into five private methods: hashing, conversion, temporal, math and string. The conversion group keeps FROM_TIMEZONE, the typed NULL and the string-to-temporal casts, which already lie next to each other and all turn a value into another type or zone. The temporal group gets DATEDIFF, PARSE and FORMAT. PERCENTILE_APPROX_WIN and DEC2HEX join the numeric functions, while CONCAT and REGEX_LIKE join the trimming, index and translate functions.

Moving those four changes the order in which operators are registered. Each of them is registered once among these translators under its own OperatorType, and registration is probably keyed by that type, so their relative order should not matter. That is worth confirming in the parent's addOperator. What does matter is that the parent's set still goes first, since the Vertica versions are meant to come after it, so the super call stays at the top of initOperators.

I leave SHA256 and SHA512 as their own Function objects, although HASH just above them uses addGenericFunction. The one-line form looks tempting, but whether it brackets its argument or checks the argument count in the same way depends on the parent. Equal output is the whole promise here, so I do not trade it for a few lines. The moved translators keep their bodies for the same reason, including the recursive call in CONCAT that turns a, b, c into CONCAT(a, CONCAT(b, c)) and the IllegalArgumentException for a single argument.

Two points concern Java itself. initOperators is an override that the parent's constructor probably calls, so nothing new may depend on an instance field of this class, and the helpers and group methods use none. I also put Vertica in the group method names, because a private method that shares its signature with a non-private one in the parent would not compile, and a name like initStringOperators is one a parent could well have.

Nothing changes for callers. The Vertica machine-learning classes and the dialect registry construct the dialect without arguments, some keeping it in a static field, and neither the constructor nor any public method is touched. The new methods are all private. An unknown part name still reaches the default branch of the switch and raises the same IllegalArgumentException.

A test should pin the generated text, since that is the contract. I would assert the exact SQL of DATEDIFF for all eight accepted part names, with simple start and end expressions, and compare it with strings captured before the work begins. One more case should check that an unknown part throws. For the moved translators, one assertion each on CONCAT with three arguments, REGEX_LIKE, PERCENTILE_APPROX_WIN and DEC2HEX would show that they are still registered and that the Vertica version is the one in effect.

@@ -328,6 +328,33 @@
     }
 
     /**
+     * The DATEDIFF call from start to end in the given DATEDIFF unit, with no correction.
+     */
+    private String rawDateDiff(String unit, String start, String end) {
+        return "DATEDIFF(" + unit + ", " + start + ", " + end + ")";
+    }
+
+    /**
+     * Months from start to end, in brackets: DATEDIFF in months, minus the sign of that count when
+     * the day-of-month difference has the opposite sign. Start on day 31 and end on day 1 of the
+     * next month: the month count is 1, the day difference is -30, the product is negative, so the
+     * result becomes 0.
+     */
+    private String completeMonthsDiff(String start, String end) {
+        String dayDiff = "(" + datePartExpression(end, DatePart.DAY_OF_MONTH) + "-" + datePartExpression(start, DatePart.DAY_OF_MONTH) + ")";
+        String months = rawDateDiff("mm", start, end);
+        return "(" + months + " - (CASE WHEN " + dayDiff + "*" + months + " < 0 THEN SIGN(" + months + ") ELSE 0 END))";
+    }
+
+    /**
+     * Divides a difference by the divisor text, truncates toward zero and casts to BIGINT: 864000
+     * seconds with divisor 3600/24 give 10, and 11 months with divisor 12 give 0.
+     */
+    private String wholeUnits(String diff, String divisor) {
+        return cast("TRUNC(" + diff + "/" + divisor + ")", null, Type.BIGINT, -1);
+    }
+
+    /**
      * Column names are treated as case sensitive.
      */
     @Override
@@ -397,12 +424,20 @@
 
     /**
      * Calls the parent first so these Vertica registrations are made after the generic ones; each
-     * translator turns its parameter expressions into SQL text.
+     * translator turns its parameter expressions into SQL text. Each subject has its own method.
      */
     @Override
     protected void initOperators() {
         super.initOperators();
 
+        initVerticaHashOperators();
+        initVerticaConversionOperators();
+        initVerticaTemporalOperators();
+        initVerticaMathOperators();
+        initVerticaStringOperators();
+    }
+
+    private void initVerticaHashOperators() {
         addGenericFunction(OperatorType.HASH, "HASH", Arity.UNARY);
 
         addOperator(new Function(this, OperatorType.SHA256, Arity.UNARY) {
@@ -420,25 +455,12 @@
                 return "SHA512(" + column + ")";
             }
         });
-
-        // Nests calls two arguments at a time from the right: a, b, c becomes CONCAT(a, CONCAT(b,
-        // c)). Fewer than two arguments throw IllegalArgumentException.
-        addOperator(new Function(this, OperatorType.CONCAT, Arity.NARY) {
-            @Override
-            public String apply(Expr[] params) {
-                String first = toSQLNoBrackets(params[0]);
-                String second;
-                if (params.length == 2) {
-                    second = toSQLNoBrackets(params[1]);
-                } else if (params.length > 2) {
-                    second = apply(Arrays.copyOfRange(params, 1, params.length));
-                } else {
-                    throw new IllegalArgumentException("CONCAT requires at least two arguments");
-                }
-                return "CONCAT(" + first + ", " + second + ")";
-            }
-        });
-
+    }
+
+    /**
+     * Translators that move a value to another time zone or type, including the typed NULL.
+     */
+    private void initVerticaConversionOperators() {
         // With three arguments the value is read in the first zone, reduced to a plain TIMESTAMP
         // and placed in the third zone. With a non-null second argument the input is cast to
         // TIMESTAMP and placed in that zone. Otherwise the bracketed input is returned unchanged.
@@ -481,12 +503,13 @@
         addOperator(new SimpleUnaryFunction(OperatorType.STRING_TO_TIMESTAMPTZ, "(", ")::TIMESTAMPTZ"));
         addOperator(new SimpleUnaryFunction(OperatorType.STRING_TO_DATE, "(", ")::DATE"));
         addOperator(new SimpleUnaryFunction(OperatorType.STRING_TO_TIMESTAMP, "(", ")::TIMESTAMP"));
-
-        // Takes end, start and a constant part name, in that order. MONTH, QUARTER and YEAR start
-        // from DATEDIFF in months and subtract the sign of that count when the day-of-month
-        // difference has the opposite sign. Start on day 31 and end on day 1 of the next month:
-        // the month count is 1, the day difference is -30, the product is negative, so the result
-        // becomes 0.
+    }
+
+    /**
+     * Date differences, and parsing and formatting with a date pattern.
+     */
+    private void initVerticaTemporalOperators() {
+        // Takes end, start and a constant part name, in that order.
         addOperator(new Function(this, OperatorType.DATEDIFF, Arity.NARY) {
 
             @Override
@@ -495,58 +518,21 @@
                 String start = toSQLNoBrackets(params[1]);
                 String datePart = getParamAs(params[2], String.class);
                 switch(datePart) {
-                    case "YEAR": {
-                        String dateDiff = "(" + datePartExpression(end, DatePart.DAY_OF_MONTH) + "-" + datePartExpression(start, DatePart.DAY_OF_MONTH) + ")";
-                        String rawRes = "DATEDIFF(mm, " + start + ", " + end + ")";
-                        rawRes = rawRes + " - (CASE WHEN " + dateDiff + "*" + rawRes + " < 0 THEN SIGN(" + rawRes + ") ELSE 0 END)";
-
-                        // Dividing the corrected month count by 12 and truncating gives whole
-                        // years: 11 months give 0 and 25 give 2. The result is cast to BIGINT.
-                        return cast("TRUNC((" + rawRes + ")/12)", null, Type.BIGINT, -1);
-                    }
-                    case "QUARTER": {
-                        String dateDiff = "(" + datePartExpression(end, DatePart.DAY_OF_MONTH) + "-" + datePartExpression(start, DatePart.DAY_OF_MONTH) + ")";
-                        String rawRes = "DATEDIFF(mm, " + start + ", " + end + ")";
-                        rawRes = rawRes + " - (CASE WHEN " + dateDiff + "*" + rawRes + " < 0 THEN SIGN(" + rawRes + ") ELSE 0 END)";
-
-                        return cast("TRUNC((" + rawRes + ")/3)", null, Type.BIGINT, -1);
-                    }
-                    case "MONTH": {
-                        String dateDiff = "(" + datePartExpression(end, DatePart.DAY_OF_MONTH) + "-" + datePartExpression(start, DatePart.DAY_OF_MONTH) + ")";
-                        String rawRes = "DATEDIFF(mm, " + start + ", " + end + ")";
-                        return "(" + rawRes + " - (CASE WHEN " + dateDiff + "*" + rawRes + " < 0 THEN SIGN(" + rawRes + ") ELSE 0 END))";
-                    }
-                    // Shorter units divide the difference in seconds and truncate toward zero:
-                    // 864000 seconds give 10 days and 1 week. SECOND returns the raw difference.
-                    case "WEEK": return cast("TRUNC(DATEDIFF(ss, " + start + ", " + end + ")/3600/24/7)", null, Type.BIGINT, -1);
-                    case "DAY": return cast("TRUNC(DATEDIFF(ss, " + start + ", " + end + ")/3600/24)", null, Type.BIGINT, -1);
-                    case "HOUR": return cast("TRUNC(DATEDIFF(ss, " + start + ", " + end + ")/3600)", null, Type.BIGINT, -1);
-                    case "MINUTE": return cast("TRUNC(DATEDIFF(ss, " + start + ", " + end + ")/60)", null, Type.BIGINT, -1);
-                    case "SECOND": return "DATEDIFF(ss, " + start + ", " + end + ")";
+                    // Calendar units come from the corrected month count: 25 months give 2 years.
+                    case "YEAR": return wholeUnits(completeMonthsDiff(start, end), "12");
+                    case "QUARTER": return wholeUnits(completeMonthsDiff(start, end), "3");
+                    case "MONTH": return completeMonthsDiff(start, end);
+                    // Shorter units divide the difference in seconds: 864000 seconds give 10 days
+                    // and 1 week. SECOND returns the raw difference.
+                    case "WEEK": return wholeUnits(rawDateDiff("ss", start, end), "3600/24/7");
+                    case "DAY": return wholeUnits(rawDateDiff("ss", start, end), "3600/24");
+                    case "HOUR": return wholeUnits(rawDateDiff("ss", start, end), "3600");
+                    case "MINUTE": return wholeUnits(rawDateDiff("ss", start, end), "60");
+                    case "SECOND": return rawDateDiff("ss", start, end);
                     default:
                         // Any other part name throws IllegalArgumentException.
                         throw new IllegalArgumentException("Unknown datepart: '" + datePart + "'");
                 }
-            }
-        });
-
-        // OVER () has no partition, so the discrete percentile is taken over all rows; a constant
-        // fraction of 0.5 yields percentile_disc(0.5).
-        addOperator(new Function(this, OperatorType.PERCENTILE_APPROX_WIN, Arity.BINARY) {
-            @Override
-            public String apply(Expr[] params) {
-                String column = toSQLNoBrackets(params[0]);
-                double value = getParamAs(params[1], Double.class).doubleValue();
-                return "percentile_disc(" + value + ") WITHIN GROUP (ORDER BY " + column + ") OVER ()";
-            }
-        });
-
-        addOperator(new Function(this, OperatorType.REGEX_LIKE, Arity.BINARY) {
-            @Override
-            public String apply(Expr[] params) {
-                String input = toSQLNoBrackets(params[0]);
-                String regex = toSQLNoBrackets(params[1]);
-                return "REGEXP_LIKE(" + input + ", " + regex + ")";
             }
         });
 
@@ -605,7 +591,12 @@
                 throw new NotImplementedException("parse as not date");
             }
         });
-
+    }
+
+    /**
+     * Translators that work on numbers, including the windowed percentile.
+     */
+    private void initVerticaMathOperators() {
         // The argument is cast to INTEGER before FACTORIAL and the result is cast back to INTEGER.
         addOperator(new Function(this, OperatorType.FACT, "FACTORIAL", Arity.UNARY) {
             @Override
@@ -621,6 +612,50 @@
         addGenericFunction(OperatorType.SINH, "SINH", Arity.UNARY);
         addGenericFunction(OperatorType.TANH, "TANH", Arity.UNARY);
         addGenericFunction(OperatorType.ATAN2, "ATAN2", Arity.BINARY);
+        addGenericFunction(OperatorType.DEC2HEX, "TO_HEX", Arity.UNARY);
+
+        // OVER () has no partition, so the discrete percentile is taken over all rows; a constant
+        // fraction of 0.5 yields percentile_disc(0.5).
+        addOperator(new Function(this, OperatorType.PERCENTILE_APPROX_WIN, Arity.BINARY) {
+            @Override
+            public String apply(Expr[] params) {
+                String column = toSQLNoBrackets(params[0]);
+                double value = getParamAs(params[1], Double.class).doubleValue();
+                return "percentile_disc(" + value + ") WITHIN GROUP (ORDER BY " + column + ") OVER ()";
+            }
+        });
+    }
+
+    /**
+     * Translators that build, test, search or rewrite strings.
+     */
+    private void initVerticaStringOperators() {
+        // Nests calls two arguments at a time from the right: a, b, c becomes CONCAT(a, CONCAT(b,
+        // c)). Fewer than two arguments throw IllegalArgumentException.
+        addOperator(new Function(this, OperatorType.CONCAT, Arity.NARY) {
+            @Override
+            public String apply(Expr[] params) {
+                String first = toSQLNoBrackets(params[0]);
+                String second;
+                if (params.length == 2) {
+                    second = toSQLNoBrackets(params[1]);
+                } else if (params.length > 2) {
+                    second = apply(Arrays.copyOfRange(params, 1, params.length));
+                } else {
+                    throw new IllegalArgumentException("CONCAT requires at least two arguments");
+                }
+                return "CONCAT(" + first + ", " + second + ")";
+            }
+        });
+
+        addOperator(new Function(this, OperatorType.REGEX_LIKE, Arity.BINARY) {
+            @Override
+            public String apply(Expr[] params) {
+                String input = toSQLNoBrackets(params[0]);
+                String regex = toSQLNoBrackets(params[1]);
+                return "REGEXP_LIKE(" + input + ", " + regex + ")";
+            }
+        });
 
         // BTRIM trims both ends of the string.
         addGenericFunction(OperatorType.TRIM, "BTRIM", Arity.UNARY);
@@ -630,8 +665,6 @@
         // passes -1 as start so the search runs backward from the end.
         addOperator(new SimpleBinaryFunction(OperatorType.INDEX_OF, "(INSTR(", ", COALESCE(", ", '')) - 1)", false));
         addOperator(new SimpleBinaryFunction(OperatorType.LAST_INDEX_OF, "(INSTR(", ", COALESCE(", ", ''), -1) - 1)", false));
-
-        addGenericFunction(OperatorType.DEC2HEX, "TO_HEX", Arity.UNARY);
 
         // The from and to sets must be constants and are quoted as literals. When the input is a
         // LOWER expression, its result is first cast to a varchar of the maximum configured
